The share grid's option list is built by five near-identical blocks, one per platform. Each block checks a bit of the activity's flag, builds an option, sets its id, label and icon, and adds it to the list. The first option object is also created before any check, so it sits unused whenever bit 4 is clear, and a comment is needed to explain that. Adding or adjusting a platform means copying the whole pattern again. The list should be built without this repetition. The order, the WeChat-install condition and the entries produced for each flag must stay exactly as they are.

The constructor of ShareOptionAdapter fills `options` from `activity.flag`. Before any condition it creates one ShareOption and assigns it to `shareItem`. Inside the `AppVersion.isWechatInstalled(activity)` check, that first object is filled in for id 4 when bit 4 is set. Every later branch (8, 1, 2, 16) assigns a fresh `new ShareOption(activity)` to the same variable. Each branch then sets `platformId`, `labelRes` and `iconRes` and calls `options.add`.

Each of those branches is the same seven or eight lines with three values swapped. The only real difference is the id 4 branch, which skips the `new` because it reuses the object created up front. That asymmetry is why the comment above the first allocation exists at all. It explains that no two entries share an object and that the first object is wasted when bit 4 is clear. A reader has to check that claim against every branch. Anyone adding a sixth platform has to remember to write the `new` line, or two list entries end up as the same mutated object.

Every branch also uses its platform id as its bit mask. Id 4 is tested with `flag & 4`, id 8 with `flag & 8`, and so on through 1, 2 and 16. Each id is a single power of two, so "the bit for this option" and "the id of this option" are the same number throughout these lines. That lets one small private method take the id, the label resource and the icon resource. It tests `(activity.flag & platformId)` and returns early when the bit is clear. Otherwise it creates a new ShareOption, fills the three fields and appends it. With that method, the constructor becomes a list of calls in the existing order. The WeChat pair stays inside the `isWechatInstalled` check, and qq, qzone and facebook follow outside it.

I could also drive this from a table: parallel arrays of ids, labels and icons walked in a loop. That does not fit well here. The first two entries are gated by an extra condition the others lack, so the loop would need either a special case or two tables. The call-per-platform form keeps that gate visible as the same `if` block it is today. It also keeps the short `// share to wechat` style comments next to each entry. A single method call per platform already removes the duplication without hiding the order.

I considered passing the mask separately from the id. That would let a future platform have an id that differs from its bit. Nothing in these lines needs that, and a second parameter that always equals the first only invites mismatches. I keep one parameter and say in the method's comment that the id doubles as the bit. If that ever stops being true, the signature is the place to change.

The order of entries matters because `getItemId` returns the position and the click listener probably maps positions back to options. The calls therefore stay in the order 4, 8, 1, 2, 16. The WeChat check stays evaluated exactly where it is now. It still runs regardless of the flag, which keeps the timing of the install lookup as it is.

One behavioural difference is invisible to callers. No ShareOption is built unless its bit is set and, for 4 and 8, WeChat is installed. Today one object is always constructed up front. ShareOption's constructor probably only stores the activity, so skipping the unused allocation should not matter, but that still has to be checked. The list contents, their order and the fields on each entry are unchanged.

Take flag 21, which is 16 + 4 + 1, with WeChat installed. Currently the up-front object becomes id 4, bit 8 is clear, a new object becomes id 1, bit 2 is clear, and a new object becomes id 16. The list holds ids 4, 1, 16. Under the new code, `addOptionIfEnabled(4, ...)` passes its check and appends id 4. The call for 8 returns early because `21 & 8` is 0. Then 1 is appended, 2 is skipped since `21 & 2` is 0, and 16 is appended. The result is the same 4, 1, 16, and each entry is still its own object.

With the same flag and WeChat not installed, the old code skips the inner block, leaving the initial object unused, and yields 1 and 16. The new code never enters the block, creates nothing for 4, and yields 1 and 16. For flag 0 both versions produce an empty list. The only difference is that the old code still allocated the unused object.

The comment about the first object serving id 4 becomes false once that object no longer exists, so it has to go. I replace it with a short note that each option is built by the helper, gets its own object, and is skipped when its bit is clear. The example comment inside the WeChat block still describes the outcome correctly, so it stays. The class header's description of the order and the per-bit rule also remains accurate.

Nothing else in the class needs to change. `getView`, `getCount` and `getItem` read from `options` exactly as before, and `getItemId` still returns the position. The shared `shareItem` local disappears from the constructor. `getView` has its own local of that name, which is unaffected. ShareDialog keeps calling `new ShareOptionAdapter(this.activity)` with the same signature.

The helper is private and takes plain ints. The field types of ShareOption are probably ints for all three, given how resource ids and literal numbers are assigned to them today. No new import is needed, since R, ShareOption and the list are already in scope.

A test should pin down the resulting sequence of `platformId` values for a handful of flags: 0, 21 and 31, each with and without WeChat installed. For 31 with WeChat the sequence should be 4, 8, 1, 2, 16, and for 31 without it 1, 2, 16. The test should also check that no two entries in `options` are the same instance, and that each entry carries the label and icon resource that belong to its id.

@@ -28,58 +28,42 @@
     public ShareOptionAdapter(ShareActivity activity) {
     	this.activity = activity;
 
-        // This first object serves id 4, and every later branch makes a new one, so no two entries
-        // share an object. If bit 4 is clear, this object goes unused.
-        ShareOption shareItem = new ShareOption(activity);
+        // Every option is built by addOptionIfEnabled, which makes a fresh object per entry and
+        // skips ids whose bit is clear in activity.flag.
         
         // check wechat install
         if (AppVersion.isWechatInstalled(activity)) {
             // Example: flag 21 (16 + 4 + 1) yields ids 4, 1 and 16 when the check passes, or only
             // 1 and 16 when it fails; flag 0 leaves the grid empty.
-            if ((activity.flag & 4) != 0) {
-                // share to wechat
-                shareItem.platformId = 4;
-                shareItem.labelRes = R.string.share_wechat;
-                shareItem.iconRes = R.drawable.ssdk_oks_logo_wechat;
-                options.add(shareItem);
-            }
-
-            if ((activity.flag & 8) != 0) {
-                // share to moments
-                shareItem = new ShareOption(activity);
-                shareItem.platformId = 8;
-                shareItem.labelRes = R.string.share_wechat_friends;
-                shareItem.iconRes = R.drawable.ssdk_oks_logo_wechatmoments;
-                options.add(shareItem);
-            }
+            // share to wechat
+            addOptionIfEnabled(4, R.string.share_wechat, R.drawable.ssdk_oks_logo_wechat);
+            // share to moments
+            addOptionIfEnabled(8, R.string.share_wechat_friends, R.drawable.ssdk_oks_logo_wechatmoments);
         }
 
-        if ((activity.flag & 1) != 0) {
-            // share to qq
-            shareItem = new ShareOption(activity);
-            shareItem.platformId = 1;
-            shareItem.labelRes = R.string.share_qq;
-            shareItem.iconRes = R.drawable.ssdk_oks_logo_qq;
-            options.add(shareItem);
+        // share to qq
+        addOptionIfEnabled(1, R.string.share_qq, R.drawable.ssdk_oks_logo_qq);
+
+        // share to qzone
+        addOptionIfEnabled(2, R.string.share_qzone, R.drawable.ssdk_oks_logo_qzone);
+
+        // share to facebook
+        addOptionIfEnabled(16, R.string.share_facebook, R.drawable.ssdk_oks_logo_facebook);
+    }
+
+    /*
+     * Appends a new option when the bit for platformId is set in activity.flag. Each platform id
+     * is a single bit, so the id doubles as the mask.
+     */
+    private void addOptionIfEnabled(int platformId, int labelRes, int iconRes) {
+        if ((activity.flag & platformId) == 0) {
+            return;
         }
-
-        if ((activity.flag & 2) != 0) {
-            // share to qzone
-            shareItem = new ShareOption(activity);
-            shareItem.platformId = 2;
-            shareItem.labelRes = R.string.share_qzone;
-            shareItem.iconRes = R.drawable.ssdk_oks_logo_qzone;
-            options.add(shareItem);
-        }
-
-        if ((activity.flag & 16) != 0) {
-            // share to facebook
-            shareItem = new ShareOption(activity);
-            shareItem.platformId = 16;
-            shareItem.labelRes = R.string.share_facebook;
-            shareItem.iconRes = R.drawable.ssdk_oks_logo_facebook;
-            options.add(shareItem);
-        }
+        ShareOption shareItem = new ShareOption(activity);
+        shareItem.platformId = platformId;
+        shareItem.labelRes = labelRes;
+        shareItem.iconRes = iconRes;
+        options.add(shareItem);
     }
 
     @Override
